A Wi-Fi device object forgets every request as soon as the call returns. Rename, password change, reboot, logout, version check and upgrade each hand back a kit code, and only the immediate caller ever sees it. Code that runs later, such as a handler for what the device reports, cannot ask the device whether a rename or an upgrade was requested, under which handle, when, or with what code. Let callers ask a device for its latest request of each of these kinds. What the six calls return must not change, and passwords must not be kept.

The six calls on this class that ask a device to do something all have the same shape: one line that takes the handle from getHandle, passes it to a CLib function, maps the answer with KitRs.clibRsMap and returns the mapped code. Nothing is stored on the way. Once the return statement has run, the object looks exactly as it did before, whether it has just been told to reboot or has never been touched.

That matters because the returned code is only the library's immediate answer. The device itself probably replies later, on some other path, and whoever handles that reply is usually not the code that made the call. BaseKit passes the result of dev.rename, dev.reboot and the others straight back to its own caller, so the code leaves the device layer at once. A later handler holding the same device object has nothing to consult.

The natural owner of this memory is the device object. It knows its handle, it makes the library call and it sees the mapped code, so it can record all three together without guessing. Asking each screen or handler to keep its own notes would spread the same bookkeeping around, and two places could easily disagree about which request came last.

I considered a single slot holding only the most recent request. It is smaller, but it answers the wrong question. If someone starts an upgrade and then renames the device, the rename overwrites the upgrade, and a handler interested in the upgrade finds nothing. Keeping the latest request per kind avoids that and stays bounded: there are six kinds, so at most six small objects per device, however long it lives.

A full history would be the other direction, and I do not want it. It needs a limit, a trimming rule and a way to walk through it, and no question raised here requires older entries. The latest request of a kind is what a handler needs when a reply to that kind turns up.

Each remembered request carries its kind, the handle it was made with, the kit code and a wall-clock time in milliseconds. The arguments stay out. The new name or the upgrade path might be handy, but modPasswd takes a password, and an object that lives as long as the device should not hold one. Leaving out all arguments is a simpler rule than an exception for one call, and the comment on the class says why.

The handle deserves its own field because the device's info can be swapped during its life; BaseUdpDev, for one, overrides setDevInfo. A request made under an old handle is then still remembered. I could wipe the memory when the info changes, but a subclass override may not reach the base method, so that would be unreliable. Storing the handle lets the caller compare it with isMyHandle, and the getter's comment tells them to.

For the stored handle to be trustworthy, it has to be the one the library actually received. So each call reads getHandle once into a local and uses that value both for the CLib call and for the record. Reading it a second time afterwards could pick up a different value if the info were replaced in between, and the record would then name a handle that was never used.

Take a device with handle 7 and a call to rename with "Lamp", and suppose the mapped code is 0. Today the caller gets 0 and the object keeps no trace. With the change the caller still gets 0, and asking for the latest RENAME request gives an object with handle 7, result 0 and the time the call returned. Asking for REBOOT on the same device gives null, because none was made.

Now suppose the same device is given an upgrade whose mapped code is 0, and then a rename whose mapped code is -1. The present lines return 0 and then -1 and remember neither. Under the new ones the returned values are the same, the UPDATE entry still holds 0, and the RENAME entry holds -1. A refused request is recorded as well, since knowing that the library turned it down is as useful as knowing that it accepted. I do not try to interpret the code here.

Failure before the library answers needs no special handling. If devInfo is null, getHandle still throws NullPointerException before anything is sent, and nothing is recorded. If the CLib call or the mapping throws, the recording step is never reached and the exception travels on as it does now. The memory therefore only holds requests for which a kit code exists.

Threads are the subtle part. Requests probably come from one thread while replies are handled on another, so the entries live in a ConcurrentHashMap and each one is immutable; a reader gets either the old request or the new one, never a mixture of code and time. What remains is a short window: the entry is written after the library call returns, so a very quick reply could be handled just before it appears. The code does not exist any earlier, so I accept this and state it on the getter.

Recording goes through one private helper that takes the kind, the handle and the already mapped code, stores the entry and returns the code untouched. Leaving KitRs.clibRsMap in each method keeps the mapping where it is today and lets each call still read as a single library request. The helper's return value is what keeps the six results identical, so callers such as BaseKit need no change. Adding a public getter and two nested types takes nothing away from subclasses either.

A test should pin down that each of the six calls returns the same code as before and fills only its own kind. It should check null for a kind never requested, that a second rename replaces the first, that an upgrade survives a later rename, and that an entry keeps its old handle after the device's info is replaced. Since the CLib functions are probably native, such a test most likely needs a stand-in for the library, which has to be checked against how the project runs its tests.

@@ -12,6 +12,9 @@
 import com.ixnezo.wukit.user.KitUser;
 import com.ixnezo.wukit.utils.KitShareData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A Wi-Fi device logged in as a kit user; its handle is the user's handle. Calls go to the
  * device library and their results come back as kit codes; what the device then reports arrives
@@ -25,6 +28,37 @@
 	 */
 	protected BaseWifiDevInfo devInfo;
 
+	/** The calls that ask the device, through the library, to do something. */
+	public enum RequestKind {
+		RENAME, MOD_PASSWD, REBOOT, LOGOUT, VERSION_CHECK, UPDATE
+	}
+
+	/**
+	 * One request as it was handed to the library. Immutable, so one thread can read it while
+	 * another makes the next request. The arguments are left out on purpose: one of them is a
+	 * password.
+	 */
+	public static final class SentRequest {
+		public final RequestKind kind;
+		/** The handle the request was made with; the device's own may have changed since. */
+		public final int handle;
+		/** The kit code the call returned, not what the device reports later. */
+		public final int result;
+		/** Wall-clock time in milliseconds, taken when the library call had returned. */
+		public final long time;
+
+		private SentRequest(RequestKind kind, int handle, int result, long time) {
+			this.kind = kind;
+			this.handle = handle;
+			this.result = result;
+			this.time = time;
+		}
+	}
+
+	/** The latest request of each kind; a kind that was never requested has no entry. */
+	private final Map<RequestKind, SentRequest> lastRequests =
+			new ConcurrentHashMap<RequestKind, SentRequest>();
+
 	public BaseWifiDev(BaseWifiDevInfo devInfo) {
 		this.devInfo = devInfo;
 	}
@@ -80,22 +114,30 @@
 
 	@Override
 	public int rename(String newName) {
-		return KitRs.clibRsMap(CLib.ClDevRename(getHandle(), newName));
+		int handle = getHandle();
+		return noteRequest(RequestKind.RENAME, handle,
+				KitRs.clibRsMap(CLib.ClDevRename(handle, newName)));
 	}
 
 	@Override
 	public int modPasswd(String newPass) {
-		return KitRs.clibRsMap(CLib.ClDevModPasswd(getHandle(), newPass));
+		int handle = getHandle();
+		return noteRequest(RequestKind.MOD_PASSWD, handle,
+				KitRs.clibRsMap(CLib.ClDevModPasswd(handle, newPass)));
 	}
 
 	@Override
 	public int reboot() {
-		return KitRs.clibRsMap(CLib.ClDevReboot(getHandle()));
+		int handle = getHandle();
+		return noteRequest(RequestKind.REBOOT, handle,
+				KitRs.clibRsMap(CLib.ClDevReboot(handle)));
 	}
 
 	@Override
 	public int logout() {
-		return KitRs.clibRsMap(CLib.ClUserLogout(getHandle()));
+		int handle = getHandle();
+		return noteRequest(RequestKind.LOGOUT, handle,
+				KitRs.clibRsMap(CLib.ClUserLogout(handle)));
 	}
 
 	@Override
@@ -107,12 +149,32 @@
 
 	@Override
 	public int versionCheck(int timeOut) {
-		return KitRs.clibRsMap(CLib.ClDevCheckVersion(getHandle(), timeOut));
+		int handle = getHandle();
+		return noteRequest(RequestKind.VERSION_CHECK, handle,
+				KitRs.clibRsMap(CLib.ClDevCheckVersion(handle, timeOut)));
 	}
 
 	@Override
 	public int update(String updatePath) {
-		return KitRs.clibRsMap(CLib.ClDevUpgrade(getHandle(), updatePath));
+		int handle = getHandle();
+		return noteRequest(RequestKind.UPDATE, handle,
+				KitRs.clibRsMap(CLib.ClDevUpgrade(handle, updatePath)));
+	}
+
+	/**
+	 * The latest request of the given kind made through this object, or null if there was none.
+	 * It is kept when the device info is replaced, so check its handle with isMyHandle before
+	 * relating it to the device as it is now. It appears only once the library call has returned,
+	 * so a very early event may be handled before it is there.
+	 */
+	public SentRequest getLastRequest(RequestKind kind) {
+		return lastRequests.get(kind);
+	}
+
+	/** Remembers a request whose library call has returned and gives back its kit code. */
+	private int noteRequest(RequestKind kind, int handle, int result) {
+		lastRequests.put(kind, new SentRequest(kind, handle, result, System.currentTimeMillis()));
+		return result;
 	}
 
 	public boolean isDataValid() {
